The recharge listener that reports delivery results repeats the same reporting steps three times: the no-pending-order case, the success case and the failure case. Each one sets a reason text, sets a result code and calls onPayFinish, and the failure text is typed twice. Any change to how results are reported has to be made in several places that can drift apart. The reporting should exist once, so the listener only decides success or failure. Texts, result codes, log lines, return values and the order in which the pending order is cleared must stay exactly as they are.

The delivery callback registered in init, notifyDeliverGoods, has three exits. When mPayParams is null it logs, builds a fresh PayParams, gives it the reason "购买失败" and result 1, calls onPayFinish and returns false. When success is true it logs the order and gives the stored params "支付成功" and result 0, reports them, clears mPayParams and returns true. Otherwise it logs "ERROR", gives the stored params "购买失败" and result 1, reports them, clears mPayParams and returns false. Only the log line and the data differ. The three setReason, setPayResult and onPayFinish steps are the same each time.

The weakness is plain duplication. The mapping from outcome to reason text and result code is the one thing the agent has to get right for every order, yet it is written out three times, with the failure literal appearing twice. Someone changing the failure text or the code for success would have to find every copy. The success and failure branches also repeat the "report, then clear" tail. Nothing is wrong in behaviour today. The risk is that the copies drift.

I want one private helper on the agent that takes a PayParams and a success flag, fills in the reason and result, and calls onPayFinish. The two reason texts become private constants next to the existing PAYTYPE, PAYATTR and PAYFILE constants, so each literal appears once. The listener keeps its own logging, because the log lines differ per case and the success line carries the order. Then it hands the params to the helper. For the null case it passes a new PayParams with success false. That gives the same "购买失败" and result 1 as before.

I considered folding the clearing of mPayParams into the helper too, but I keep it in the listener. The helper also serves the null case, where there is nothing to clear, and clearing belongs to the listener's ownership of the pending order. I also keep the existing order: report first, then set mPayParams to null. It would be tempting to copy the field into a local, null it and then report. But onPayFinish may run the second-pay callback set up in init, and that can call pay and store a new order. Changing when the field is cleared could change which order survives, so a pure refactor must not reorder these steps.

The return value shrinks to returning success in the non-null path. That matches the old true in the success branch and false in the failure branch. The null path still returns false explicitly. The method stays synchronized. The log texts "ERROR: mPayParams == null", "SUCCESS, [" + order + "]" and "ERROR" remain byte for byte, so the log output is unchanged. The helper is private and declared on the outer class. The anonymous listener can call it directly, just as it already calls onPayFinish.

Two examples. With a stored order and success true, the current code logs SUCCESS with the order, sets the reason to "支付成功" and the result to 0, calls onPayFinish, clears the field and returns true. The new code logs the same line, and the helper sets "支付成功" and 0 and calls onPayFinish. The listener then clears the field and returns success, which is true. With no stored order and success either way, both versions log the null error, report a fresh PayParams carrying "购买失败" and 1, and return false.

Nothing else in the file needs to change. pay, the amount bounds, the second-pay gate on the fee item and the SDK configuration are untouched. No new imports are needed, because PayParams and Log are already imported. The constant names are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes against a stubbed onPayFinish. A stored order with success true must arrive with "支付成功", result 0 and a true return. A stored order with success false must arrive with "购买失败", result 1 and a false return. A call with no stored order must report a new params object with "购买失败" and 1 and return false. In the first two cases the test should also check that mPayParams is null afterwards, and that it is cleared only after onPayFinish has been called.

@@ -28,6 +28,8 @@
     public static final int PAYTYPE = 125;
     public static final int PAYATTR = 3;
     public static final String PAYFILE = "feedata_4399.xml";
+    private static final String REASON_SUCCESS = "支付成功";
+    private static final String REASON_FAILED = "购买失败";
 
     /**
      * This is passed to setOrientation: it is 1 when the screen is portrait and 0 otherwise.
@@ -97,28 +99,18 @@
             public synchronized boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
                 if (mPayParams == null){
                     Log.d(TAG, "ERROR: mPayParams == null");
-                    PayParams payParams = new PayParams();
-                    payParams.setReason("购买失败");
-                    payParams.setPayResult(1);
-                    onPayFinish(payParams);
+                    finishPay(new PayParams(), false);
                     return false;
                 }
 
                 if (success) {
                     Log.d(TAG, "SUCCESS, [" + order + "]");
-                    mPayParams.setReason("支付成功");
-                    mPayParams.setPayResult(0);
-                    onPayFinish(mPayParams);
-                    mPayParams = null;
-                    return true;
                 } else {
                     Log.d(TAG, "ERROR");
-                    mPayParams.setReason("购买失败");
-                    mPayParams.setPayResult(1);
-                    onPayFinish(mPayParams);
-                    mPayParams = null;
-                    return false;
                 }
+                finishPay(mPayParams, success);
+                mPayParams = null;
+                return success;
             }
 
             @Override
@@ -147,6 +139,21 @@
     @Override
     public String getFeeInfoFileName() {
         return PAYFILE;
+    }
+
+
+    /**
+     * Fills in the reason and result of a finished order and reports it through onPayFinish.
+     */
+    private void finishPay(PayParams payParams, boolean success) {
+        if (success) {
+            payParams.setReason(REASON_SUCCESS);
+            payParams.setPayResult(0);
+        } else {
+            payParams.setReason(REASON_FAILED);
+            payParams.setPayResult(1);
+        }
+        onPayFinish(payParams);
     }
 
 
